The application chooses its cache directory once, at startup. If external storage is mounted then, every later call to getCacheDir returns the external cache folder for the rest of the process. This holds even after the card is ejected, unmounted or shared over USB, and even if another app deletes the folder. Callers then try to write into a path that is unavailable. If the card is mounted only after startup, it is never used.

The cache location should follow the storage state while the app runs. It should fall back to internal storage whenever the external cache cannot be used.

Today onCreate calls initExternalDirs exactly once. That method checks Environment.getExternalStorageState. If storage is mounted, it builds externalAppDir from getExternalStorageDirectory plus "Android/data/" and the package name, then derives cacheDir as its "cache" subfolder and creates it if needed. The overridden getCacheDir only checks whether cacheDir is non-null. So whatever was decided at process start is final. The image loader and the database helper are both created in onCreate. They and anything else that asks the application for a cache directory probably keep hitting that same frozen answer.

The weakness is concrete. Say the card is mounted at launch, so cacheDir becomes the external ".../Android/data/<package>/cache" folder. The user then ejects the card or connects the phone in USB mass-storage mode. The state becomes unmounted or shared, yet getCacheDir still returns the external path, because cacheDir is not null. Every write there fails. The reverse case is also lost: if the app starts with no card, cacheDir stays null forever, and inserting a card later changes nothing. The same failure happens if a cleaner app deletes the cache folder. The directory no longer exists, but the field still points at it.

I want two things. The decision should be recomputed when storage changes. And getCacheDir should refuse to return a directory it cannot use right now. Either one alone is not enough. Without the broadcast, a card inserted later is never picked up. Without the check in getCacheDir, there is a window after a change where the old value is still handed out. Also, only the check in getCacheDir helps when the folder is deleted while storage stays mounted, because no broadcast fires for that.

For the broadcast side, I register a BroadcastReceiver in onCreate, right after the first initExternalDirs. It listens for ACTION_MEDIA_MOUNTED, UNMOUNTED, EJECT, REMOVED, BAD_REMOVAL and SHARED. These media intents carry a file URI, so the filter needs addDataScheme("file") or it never matches. EJECT needs special handling. It is sent when removal is requested, and at that moment the state can still read as mounted. Re-running initExternalDirs on EJECT could therefore keep the external folder selected. On EJECT I clear both fields directly. Every other action re-runs initExternalDirs, which reads the current state and decides from it. I unregister the receiver in onTerminate. That callback rarely runs on real devices, but it keeps the registration paired.

initExternalDirs has to become safe to run repeatedly. Right now it only ever assigns the fields and never resets them. On a second run after unmounting, the mounted check fails and the old values survive untouched. I restructure it to compute into locals and assign externalAppDir and cacheDir once, at the end. When storage is not mounted, both fields end up null. Assigning at the end also means a thread calling getCacheDir in between never sees a half-built state, such as a new externalAppDir with a stale cacheDir. I keep one existing behaviour on purpose: when mkdirs fails, cacheDir becomes null but externalAppDir is still set, exactly as the current code does. A subclass or other code may read the protected externalAppDir, and I do not want to change what it sees.

On threading: the receiver runs on the main thread, but getCacheDir is probably called from image-loading worker threads too. I mark both fields volatile so that a reassignment becomes visible to other threads. I also make initExternalDirs and the new clearing method synchronized, so a broadcast cannot interleave with another recomputation. getCacheDir itself does not lock. It copies cacheDir into a local once and works only with that copy, so a concurrent reset cannot turn the field null between the check and the return. Making the fields volatile does not change their declared type or visibility, so existing subclass access still compiles.

In getCacheDir, the local copy is returned only if storage currently reports MEDIA_MOUNTED and the directory either is a directory or can be recreated with mkdirs. That covers both the window before a broadcast arrives and a folder deleted by another app while the card stays in. Otherwise it falls back to super.getCacheDir, the internal cache, as it does today when cacheDir is null. I update the comment above the method, because the fallback condition is now broader than "no external disk at all".

Worked examples. The app starts with the card mounted, then the card is unmounted. Today getCacheDir keeps returning the external ".../Android/data/<package>/cache" path. With the change, the UNMOUNTED broadcast re-runs initExternalDirs, the state is not MEDIA_MOUNTED, both fields become null, and getCacheDir returns the internal cache. Even before the broadcast arrives, the state check already forces the internal cache. Second example: the app starts without a card, and a card is inserted later. Today getCacheDir returns the internal cache forever. With the change, MOUNTED triggers initExternalDirs, cacheDir becomes the external cache folder, and it is created if missing. From then on getCacheDir returns it.

What callers see: HomeFragment, CatchFragment, MediaInfoActivity and VideoBuffer only use getImageLoader, getDbHelper and the activity accessors. None of those change. The database helper and the image loader are still created in onCreate in the same order, and super.onCreate still runs last. The only observable difference is which directory getCacheDir returns over time, and that is exactly what the task asks for. Existing on-disk contents are not moved. Files cached on the card are simply not used while it is away. I accept that, because a cache can always be rebuilt.

A test should pin down several cases. With storage mounted at start, getCacheDir returns the external cache folder. Sending MEDIA_UNMOUNTED, or setting the state to unmounted before any broadcast, makes it return the internal cache. A later MEDIA_MOUNTED brings the external folder back. An EJECT broadcast clears the choice even while the state still reads mounted. If the external cache folder is deleted while mounted, the next getCacheDir call recreates it and returns it.

@@ -3,6 +3,10 @@
 import app.browser.barebones.activities.BrowserActivity;
 import acr.browser.barebones.databases.DBOpenHelper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -14,7 +18,8 @@
 
 public class DemoApplication extends FrontiaApplication {
 
-    protected File externalAppDir, cacheDir;
+    protected volatile File externalAppDir, cacheDir;
+    private BroadcastReceiver storageReceiver;
     public BrowserActivity browserActivity;
     public MyMediaActivity myMediaActivity;
     private MediaInfoActivity mediaInfoActivity;
@@ -49,6 +54,8 @@
     public void onCreate() {
         // 初始化缓存路径
         initExternalDirs();
+        // 监听存储状态变化，随时重新选择缓存路径
+        registerStorageReceiver();
         dbHelper = new DBOpenHelper(this);
         imageLoader = new ImageLoad(this);
         super.onCreate();
@@ -56,6 +63,50 @@
 
     public ImageLoad getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * 监听外部存储的挂载、卸载、移除，及时更新缓存目录
+     */
+    private void registerStorageReceiver() {
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
+                    // 弹出时状态可能仍为已挂载，直接放弃外部缓存
+                    clearExternalDirs();
+                } else {
+                    initExternalDirs();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // 存储相关广播必须声明 file 协议才能收到
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    @Override
+    public void onTerminate() {
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
+        super.onTerminate();
+    }
+
+    /**
+     * 外部存储不可用，回退到内部缓存
+     */
+    private synchronized void clearExternalDirs() {
+        externalAppDir = null;
+        cacheDir = null;
     }
 
 
@@ -66,42 +117,44 @@
     /**
      * 初始化缓存目录 获取可以存储的外部磁盘
      */
-    private void initExternalDirs() {
+    private synchronized void initExternalDirs() {
+        File appDir = null;
+        File cache = null;
         if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File sd = Environment.getExternalStorageDirectory();
-            File file = null;
             if (sd != null) {
                 // 有外部存储
-                file = sd;
-            }
-            // 赋值
-            if (file != null) {
-                externalAppDir = new File(file.getAbsolutePath() + File.separator + "Android" + File.separator + "data"
+                appDir = new File(sd.getAbsolutePath() + File.separator + "Android" + File.separator + "data"
                         + File.separator + getPackageName());
             }
             // 若存在
-            if (externalAppDir != null) {
-                cacheDir = new File(externalAppDir.getAbsolutePath() + File.separator + "cache");
+            if (appDir != null) {
+                cache = new File(appDir.getAbsolutePath() + File.separator + "cache");
                 // 不存在
-                if (!cacheDir.exists()) {
+                if (!cache.exists()) {
                     // 创建
-                    if (!cacheDir.mkdirs()) {
+                    if (!cache.mkdirs()) {
                         // 创建失败
-                        cacheDir = null;
+                        cache = null;
                     }
                 }
             }
         }
+        // 一次性赋值，存储不可用时清空以回退到内部缓存
+        externalAppDir = appDir;
+        cacheDir = cache;
     }
 
     /*******
-     * 获取缓存的文件夹，若无可用外部磁盘则使用该方式
+     * 获取缓存的文件夹，若外部磁盘当前不可用或目录无法使用则使用内部缓存
      */
     @Override
     public File getCacheDir() {
-        // 若存在
-        if (cacheDir != null) {
-            return cacheDir;
+        File dir = cacheDir;
+        // 若存在且当前仍可用
+        if (dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && (dir.isDirectory() || dir.mkdirs())) {
+            return dir;
         }
         return super.getCacheDir();
     }
